A Facebook login always asks for the same read permissions: public_profile, plus user_friends when the friend permission flag is set in the auth config. sendAuth receives an authParams map but never looks at it, so a game that needs another read permission, such as email, cannot ask for it on a single login call. Callers should be able to pass extra permission names under the key "facebook_extra_permissions" in authParams. Blank or repeated names should be dropped, and unusable values should be logged and ignored. Logins that do not use the key must send exactly the same request as today.

Today sendAuth builds its permission list by hand. It makes an ArrayList, adds the literal "public_profile", and appends USER_FRIENDS when AccountConstants.AuthConfig.facebook_friend_permission is true. It then passes that list to facebookService.loginWithReadPermissions together with the activity and callback. The authParams map is part of the signature and is passed through from the proxy wrapper, but nothing in the method reads it. The set of permissions a login can ask for is therefore fixed by one global config flag. No single call can widen it.

This is the gap to close. The service exists to start a read-permission login, and choosing which read permissions to ask for is the central decision of that job. A title that wants the player's email on one screen but not another has no way to say so. A global flag would be the wrong tool even if one existed: it affects every login, and adding one flag per permission does not scale. authParams is already the per-call channel, and it is currently wasted.

I will read one optional key from authParams and merge its names into the list. The key is "facebook_extra_permissions", exposed as a public constant so callers do not have to copy the string. The name carries the platform prefix because the map is probably shared across authorize services. A plain "permissions" key would be more likely to clash with something another caller already puts in the map and expects to be ignored. That matters because today any key is ignored, and I do not want an unrelated entry to change a Facebook request.

The value should be accepted in the shapes callers will naturally have at hand:
- a Collection of Strings, the common Java case;
- a String array;
- a single String of comma-separated names, which is convenient when the value comes from config or from a bridge layer that only passes strings.

Each name is trimmed, and blank names are dropped. Inside a Collection, elements that are not Strings are skipped. If the value is some other type entirely, I log it through LoginLogger in the same shape as the existing sendAuth logs, with the class name of the value, and ignore it. Failing the login over a malformed optional hint would be worse than sending the default request.

To keep order stable and remove duplicates, I collect into a LinkedHashSet and copy it into a new ArrayList before returning. public_profile always comes first. USER_FRIENDS comes next when the flag is on. Extra names follow in the order the caller gave them. A caller that lists user_friends or public_profile again adds nothing. A caller that asks for user_friends while the flag is off gets it appended in its own position. That seems right, because the caller asked for it explicitly on that call.

I move the whole list-building step into a private buildPermissions method, with a small static addPermission helper for trimming and skipping blanks. sendAuth shrinks to one call, and the type dispatch stays out of the method that also handles the null service and the exception path.

I also considered letting the extra key replace the default list instead of extending it. I am not doing that. public_profile is the baseline every login relies on, and a replace mode would let one caller quietly drop user_friends against the global config. Extending only is the smaller promise, and it leaves the flag authoritative for what it already controls.

Some edge cases need care. A null authParams is treated like a map without the key, so the result matches today's list. An empty string value splits into one empty element, which is dropped. " , " splits into blanks, which are also dropped. A null element in a String array goes through addPermission, which returns early on null, and a null element in a Collection fails the instanceof check and is skipped, so nothing throws. List building happens before the try block. I do not expect it to throw, since it only reads the map and iterates what is in it. The existing catch around loginWithReadPermissions stays exactly as it is, so exceptions from the login call are still logged and turned into a null return. The facebookService null check still runs first, so an unconfigured service still logs "facebookService = null" and returns null without touching the map.

Two examples with the flag on. With no extra key, the present code sends [public_profile, user_friends] and so does the new code. With the key set to "email, user_friends", the present code still sends [public_profile, user_friends]. The new code sends [public_profile, user_friends, email]: email is trimmed, and the repeated user_friends is dropped. With the flag off and the key set to a List of "email" and "user_friends", today's request is [public_profile]. The new one is [public_profile, email, user_friends]. A value of Integer 5 under the key produces a log line naming java.lang.Integer and the default list.

Some comments become false and must be mended:
- The comment above the list in sendAuth says that with the flag on the list "becomes [public_profile, user_friends]". That is no longer true once extras exist, so it should describe the order instead.
- The file-level comment describes sendAuth's behaviour, so it gains a sentence on how permissions are chosen.
- The new constants get doc comments covering the accepted value shapes.
The USER_FRIENDS comment no longer holds as written, since a caller can now add user_friends while the flag is off.

The remaining pieces are the new imports. Collection, LinkedHashSet and Set come from java.util next to the existing ArrayList, List and Map imports. The private helpers do not record themselves on moduleApiMonitor, which keeps the file comment true that each public method does so.

Tests should pin the following:
- Without the key, the list equals today's for both flag values.
- With the key, order is public_profile, then user_friends if flagged, then extras in caller order.
- Duplicates and blank or whitespace-only names never reach loginWithReadPermissions.
- All three value shapes work.
- An unsupported value type is logged and yields the default list rather than an exception.
- A null authParams behaves like an empty map.

@@ -3,7 +3,9 @@
  * held in facebookService. init first fills the shared Platform.Facebook record with its platform
  * id and its drawable and color resources. Only when that id is non-empty does init run the setup
  * calls and fetch the service. sendAuth depends on that order: if init was never called or the id
- * was empty, facebookService is null, so sendAuth logs and returns null. Each public method
+ * was empty, facebookService is null, so sendAuth logs and returns null. sendAuth always asks
+ * for public_profile, adds user_friends when the config flag is on, and appends any names passed
+ * in authParams under EXTRA_PERMISSIONS, dropping blanks and duplicates. Each public method
  * records its entry on moduleApiMonitor before doing anything else.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.facebook;
@@ -26,8 +28,11 @@
 import com.bytedance.ttgame.sdk.module.account.platform.api.Platform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered under the "facebook" variant of IThirdAuthorizeService;
@@ -41,6 +46,17 @@
      * true.
      */
     private static final String USER_FRIENDS = "user_friends";
+    /**
+     * Always the first permission of every login request.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+    /**
+     * Optional key in sendAuth's authParams naming extra read permissions. The value may be a
+     * Collection of Strings, a String array or one String of comma-separated names; names are
+     * trimmed, blank names, non-String elements and duplicates are dropped, and any other value
+     * type is logged and ignored.
+     */
+    public static final String EXTRA_PERMISSIONS = "facebook_extra_permissions";
     /**
      * Null until init runs with a configured platform id; sendAuth tests it before use.
      */
@@ -79,13 +95,9 @@
                     .setCurrentMethod("sendAuth").setCurrentLogic("facebookService = null").build());
             return null;
         }
-        // public_profile is always requested; with the friend flag on, the list becomes
-        // [public_profile, user_friends].
-        List<String> permissions = new ArrayList<>();
-        permissions.add("public_profile");
-        if (AccountConstants.AuthConfig.facebook_friend_permission) {
-            permissions.add(USER_FRIENDS);
-        }
+        // public_profile comes first, then user_friends if the friend flag is on, then any extra
+        // names from authParams in the order given, without duplicates.
+        List<String> permissions = buildPermissions(authParams);
         // Any exception from the login call is logged and turned into a null return rather than
         // rethrown.
         try {
@@ -98,6 +110,46 @@
         return null;
     }
 
+    private List<String> buildPermissions(Map<String, Object> authParams) {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(PUBLIC_PROFILE);
+        if (AccountConstants.AuthConfig.facebook_friend_permission) {
+            permissions.add(USER_FRIENDS);
+        }
+        Object extra = authParams == null ? null : authParams.get(EXTRA_PERMISSIONS);
+        if (extra instanceof String) {
+            for (String name : ((String) extra).split(",")) {
+                addPermission(permissions, name);
+            }
+        } else if (extra instanceof String[]) {
+            for (String name : (String[]) extra) {
+                addPermission(permissions, name);
+            }
+        } else if (extra instanceof Collection) {
+            for (Object name : (Collection<?>) extra) {
+                if (name instanceof String) {
+                    addPermission(permissions, (String) name);
+                }
+            }
+        } else if (extra != null) {
+            LoginLogger.e("gsdk_account", "", new GLogPathData.Builder("login")
+                    .setCurrentClass(this.getClass().getSimpleName())
+                    .setCurrentMethod("sendAuth")
+                    .setCurrentLogic("unsupported extra permissions: " + extra.getClass().getName()).build());
+        }
+        return new ArrayList<>(permissions);
+    }
+
+    private static void addPermission(Set<String> permissions, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            permissions.add(trimmed);
+        }
+    }
+
     @Override
     public boolean isParamsConfigured() {
         moduleApiMonitor.onApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isParamsConfigured", new String[]{}, "boolean");
